When one collection of task and event data times out or fails, the key's last good response is immediately replaced with null, so a single hiccup wipes usable data until a later pass succeeds. Keep a key's previous response through two failed collections in a row, and clear it on the third so that stale data does not linger. Keys that never had a response should behave as today.

After each collection the loop calls put on TASKANDEVENTS_KEYVSRESULTS with whatever response holds, and the comment above that call says outright that a timed-out or failed key overwrites its previous response with null. The header describes a 45-minute pause after each full pass, so one slow answer from a server costs that key its data for at least that long, although the response from the pass before was fine. The map has no way to tell a brief failure from a lasting one.

The simplest answer would be to skip the put whenever response is null, but then a server that is gone for good would keep showing its last events forever. I want a bound, so I count failures in a row per key and allow two. The count lives in a private HashMap on the manager, which needs no new import. Only the thread running run() touches it, so it needs no locking. VMwareTaskAndEventsUtil creates the manager with the no-argument constructor and hands it to a thread, and that keeps working because I add no constructor.

A key gets an entry in the count only once it has delivered a response. That makes the first-failure case fall out naturally: with no entry there is nothing to keep, so null is stored just as now, and the map size in the debug line still includes that key. On the third failure I store null and remove the entry, so further failures also store null until a response arrives and sets the count back to 0. An empty map is still a response and replaces the old one. A collector that returns null without throwing counts as a failure, since null is all this point in the loop can see.

Take a key whose passes give response A, then null, null, null. Today the map holds A, null, null, null. With the change it holds A, A, A, null. For a key that gives null, then B, then null, today's sequence is null, B, null, and the new one is null, B, B. A test should pin both sequences, plus A, null, B, null, null, null, which must end as B, B, B, null from the second response on, proving that a success resets the count.

Readers of the map will now see an older response where they used to see null, which is the purpose, but any reader that takes null as an immediate failure signal learns of it two passes later. I still have to check whether one does. The existing debug line keeps printing response=null for a failed collection, which is true of the collection but not of the map, so I log a separate debug message when the previous response is kept. The header and the comment at the put both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Endless scheduler that collects task and event data for every configured key, one key at a time.
  * After an initial wait it iterates the shared key-to-configuration map. It runs a collector for
  * each key on that key's own single-thread executor with a 15-minute limit. It then stores the
- * response in the shared key-to-result map and pauses a minute before the next key. A full pass is
+ * response in the shared key-to-result map and pauses a minute before the next key. A key whose
+ * collection fails keeps its previous response for up to two failures in a row. A full pass is
  * followed by a 45-minute pause. It returns at once if collection is disabled in configuration.
  */
 package com.calvodex.eum.vmware.metrics;
@@ -25,6 +26,29 @@
 import java.util.concurrent.TimeoutException;
 
 public class VMwareTaskAndEventsManager implements Runnable {
+
+    // Failed collections in a row that a key's previous response survives.
+    private static final int MAX_FAILURES_KEEPING_RESPONSE = 2;
+
+    // Failed collections since the last response, per key. A key without an entry has no previous
+    // response to keep. Used only by the thread that executes run().
+    private final HashMap<VMwareTaskAndEventsKey, Integer> failuresSinceResponse = new HashMap<>();
+
+    private void storeResponse(VMwareTaskAndEventsKey key, HashMap<String, String> response) {
+        if (response != null) {
+            failuresSinceResponse.put(key, 0);
+        } else {
+            Integer failures = failuresSinceResponse.get(key);
+            if (failures != null && failures < MAX_FAILURES_KEEPING_RESPONSE) {
+                failuresSinceResponse.put(key, failures + 1);
+                EUMLog.log("debug", "VMwareTaskAndEventsDataCollection: key=" + key + " keeping previous response, failures in a row=" + (failures + 1));
+                return;
+            }
+            // Nothing to keep, or the previous response is too old by now.
+            failuresSinceResponse.remove(key);
+        }
+        VMwareTaskAndEventsKeyManager.TASKANDEVENTS_KEYVSRESULTS.put(key, response);
+    }
 
     @Override
     public void run() {
@@ -98,9 +122,9 @@
                     }
 
                     long timeTaken = System.currentTimeMillis() - starttime;
-                    // The result is stored even when it is null, so a timed-out or failed key
-                    // replaces its previous response with null.
-                    VMwareTaskAndEventsKeyManager.TASKANDEVENTS_KEYVSRESULTS.put(key, response);
+                    // A timed-out or failed key has a null response here. It replaces the previous
+                    // response only after too many failures in a row.
+                    storeResponse(key, response);
                     EUMLog.log("debug", "VMwareTaskAndEventsDataCollection: key=" + key + " timeTaken=" + timeTaken + "ms current Map size=" + VMwareTaskAndEventsKeyManager.TASKANDEVENTS_KEYVSRESULTS.size() + " response=" + response);
                 } catch (Throwable t) {
                     t.printStackTrace();
